JobMapAnswerDto can be built from a mask that says which of id, question and answer were seen, but the relation works in one direction only. A finished record cannot say which of its fields carry something, so code that wants to leave out empty fields has to compare strings itself and know the bare numbers 1, 2 and 4. Let a record report its own mask, such that the mask and its strings rebuild an equal record, and give callers readable names for the bits. Both constructors must keep giving the results they give today.

The mask constructor takes seenFields and three strings, and for each field it either keeps the argument or stores "". The bits are 1 for id, 2 for question and 4 for answer, and they exist only as literals in the conditions and in the comment above them. Nothing in the class offers the reverse, a way to get from a record back to a mask. Anyone who needs it has to repeat both the numbers and the rule that "" stands for an absent field.

That rule matters in practice. The program builds records with the three-string constructor from application questions and trims the answer on the way in, so an answer of only spaces arrives here as "". For such a record it is useful to ask which fields hold content, and the class that defines the mask is the right place to answer. The serializer for this type reads the three fields directly and probably does its own comparison when writing. I leave that alone, since what it writes is a format that others may depend on.

I want the two directions to share one definition. If I only added a method with its own 1, 2, 4 and "", there would be two copies of the convention, and they could drift apart. So the bits become FIELD_ID, FIELD_QUESTION and FIELD_ANSWER, public because a caller has to test the result against them, and the substitute becomes a private UNSET_VALUE. Both the constructor and the new presentFields method work from those. The values stay 1, 2 and 4, because the serializer passes in a mask that it has presumably assembled with those numbers.

The constructor body is also the awkward part of the class. It has three copies of the same if/else, two of them going through the temporaries string and string2 and the third assigning straight to this.answer. Naming the literals inside that shape would leave the same decision written out three times. A small helper, valueIfSeen, takes the mask, the bit and the argument and makes the choice once, which reduces the body to three assignments. Its counterpart fieldIfPresent returns the bit or 0, and presentFields joins the three results with a bitwise or.

Take a mask of 5 with "a1", "Start date?" and "Monday". Today the constructor keeps "a1", replaces the question with "" and keeps "Monday". With the helper, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the fields come out the same. presentFields on that record then gives 1 | 0 | 4, which is 5 again.

Now take a record from the three-string constructor with "a2", "Do you drive?" and "". At present its only trace of the missing answer is the empty string. presentFields gives 1 | 2 | 0, which is 3, and passing 3 with the same three strings to the mask constructor gives back "a2", "Do you drive?" and "", an equal record.

The result describes content and not history. A mask of 7 with an empty question yields a record whose presentFields is 5, because a field that was seen as "" and one that was never seen end up identical in the object. Keeping the original mask in an extra field would preserve the difference, but two records with equal strings could then report different masks, and the three-string constructor has no mask to keep. A string of spaces differs from "" and counts as present, since trimming is the caller's business.

Null needs a moment's thought. The three-string constructor checks its arguments with checkAllNotNull, but the mask constructor stores whatever comes with a set bit, null included. I keep that as it is. Comparing through Intrinsics.areEqual is safe for null and treats it as different from "", so its bit is set and a rebuild yields null again, which keeps the round trip exact. Bits above 4 are ignored by the constructor now and remain so, and I say that in its comment.

A test should run masks 0 to 7 with three non-empty strings, check each field, and check that presentFields returns the same mask. It should also cover a mask of 8, which gives three empty fields and a presentFields of 0, and a mask of 7 with an empty question, which gives 5. For a few records from each constructor, rebuilding from presentFields and the record's strings should give an equal object. That last property is the promise in the method's comment.

@@ -2,7 +2,7 @@
  * Serializable record of an answer, with id, question and answer strings. The constructor that
  * takes an int mask substitutes "" for every field whose bit is unset. The three-string
  * constructor rejects nulls through checkAllNotNull. equals, hashCode and toString all use the
- * three strings.
+ * three strings. presentFields is the way back from a record to such a mask.
  */
 package unnamed;
 
@@ -13,34 +13,26 @@
 public final class JobMapAnswerDto {
     public static final JobMapAnswerDtoCompanion Companion = new JobMapAnswerDtoCompanion();
 
+    // Bits of the field mask. The serializer relies on these values, so they must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_QUESTION = 2;
+    public static final int FIELD_ANSWER = 4;
+
+    /** What a field holds when its bit is unset in the mask. */
+    private static final String UNSET_VALUE = "";
+
     public final String answer;
     public final String id;
     public final String question;
 
     /**
-     * Bit 1 keeps id, bit 2 keeps question and bit 4 keeps answer. For example, a mask of 5 keeps
-     * id and answer and sets question to "".
+     * FIELD_ID keeps id, FIELD_QUESTION keeps question and FIELD_ANSWER keeps answer. For example,
+     * a mask of 5 keeps id and answer and sets question to "". Any other bit is ignored.
      */
     public JobMapAnswerDto(int seenFields, String id, String question, String answer) {
-        String string;
-        String string2;
-        if ((seenFields & 1) == 0) {
-            string = "";
-        } else {
-            string = id;
-        }
-        this.id = string;
-        if ((seenFields & 2) == 0) {
-            string2 = "";
-        } else {
-            string2 = question;
-        }
-        this.question = string2;
-        if ((seenFields & 4) == 0) {
-            this.answer = "";
-        } else {
-            this.answer = answer;
-        }
+        this.id = valueIfSeen(seenFields, FIELD_ID, id);
+        this.question = valueIfSeen(seenFields, FIELD_QUESTION, question);
+        this.answer = valueIfSeen(seenFields, FIELD_ANSWER, answer);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +54,14 @@
         return this.answer.hashCode() + DataClassSupport.hashStep(this.id.hashCode() * 31, 31, this.question);
     }
 
+    /**
+     * Returns the mask of the fields that differ from "". The mask constructor, given this mask and
+     * the strings of this record, builds an equal record.
+     */
+    public final int presentFields() {
+        return fieldIfPresent(FIELD_ID, this.id) | fieldIfPresent(FIELD_QUESTION, this.question) | fieldIfPresent(FIELD_ANSWER, this.answer);
+    }
+
     public JobMapAnswerDto(String id, String question, String answer) {
         // The null check runs before any field is assigned, so a null argument never produces a
         // partly built object.
@@ -71,6 +71,14 @@
         this.answer = answer;
     }
 
+    private static String valueIfSeen(int seenFields, int field, String value) {
+        return (seenFields & field) == 0 ? UNSET_VALUE : value;
+    }
+
+    private static int fieldIfPresent(int field, String value) {
+        return Intrinsics.areEqual(value, UNSET_VALUE) ? 0 : field;
+    }
+
     public final String toString() {
         StringBuilder builder = HashUtil2.newBuilder("JobMapAnswerDto(id=", this.id, ", q=", this.question, ", a=");
         return MessageFormatter.finish(builder, this.answer, ")");
